The save test and the blocked-folder share test read their results without first idling the main looper, so posted work may not have run. The save test also crashes with a NullPointerException when the folder is missing, instead of failing an assertion. The blocked-folder test never checks that its blocking file was actually created.

In `saveWritesTheRenderedPictureAsJpeg` the save button is clicked and `folder.listFiles()` is read straight away. `listFiles` returns null when the path does not exist or is not a directory. If the save never created the "Modern Quote Maker" folder, the next line, `saved.length`, throws a NullPointerException. The test then reports a crash inside the test itself rather than a failed expectation about saving. The click is also not followed by `idle()`, unlike the text and colour interactions, which idle after every step. Any work the save posts to the main looper could still be pending when the folder is listed.

`shareWhenTheFolderCannotBeWrittenLeavesTheEditorOpen` has the same missing idle. That matters more here, because it asserts an absence. If sharing posts its work, `getNextStartedActivity()` returns null simply because nothing has run yet, and the test passes without exercising anything. The blocking file is also made with `createNewFile()`, whose boolean result is ignored. If something already sits at that path, probably the folder itself if the activity creates it on start, the test's premise is false and nothing says so.

I keep both tests in their current shape and make their preconditions and timing explicit. The alternative, adding an `assertNotNull` import or a shared helper for the folder path, would touch more of the file for no gain.

In the save test I idle after the click and assert `folder.isDirectory()` before listing. A missing folder then becomes an assertion failure at the right line instead of an NPE on `saved.length`. In the blocked test I keep the file in a local and assert that `createNewFile()` returns true. I idle after the share click, then assert that no activity started and that the path is still a plain file, so a share that quietly removed the user's file would also be caught. For example, if the folder already exists before the blocker is made, today `createNewFile` returns false unnoticed and the test goes on; with the new check it fails at that line. No existing assertion is dropped or weakened.

@@ -194,10 +194,13 @@
         ShowImageSlideView editor = open();
         typeText(editor, "Hello", AlertDialog.BUTTON_POSITIVE);
         editor.findViewById(R.id.save).performClick();
+        idle();
 
         // The test expects exactly one saved file in this folder, named with the app name followed
-        // by digits and a .jpeg extension.
+        // by digits and a .jpeg extension. The folder must exist first, because listFiles returns
+        // null for a missing folder.
         File folder = new File(Environment.getExternalStorageDirectory(), "Modern Quote Maker");
+        assertTrue(folder.isDirectory());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Modern Quote Maker\\d+\\.jpeg"));
@@ -230,10 +233,14 @@
     public void shareWhenTheFolderCannotBeWrittenLeavesTheEditorOpen() throws Exception {
         ShowImageSlideView editor = open();
         // A plain file created where the folder should be blocks the folder, and sharing must then
-        // start nothing instead of crashing.
-        new File(Environment.getExternalStorageDirectory(), "Modern Quote Maker").createNewFile();
+        // start nothing instead of crashing. The file must really be created, or the test would
+        // check nothing, and it must still be a plain file once sharing has run.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Modern Quote Maker");
+        assertTrue(blocker.createNewFile());
         editor.findViewById(R.id.imageshare).performClick();
+        idle();
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertTrue(blocker.isFile());
     }
 
     @Test
